The rotate screen forgets which image the user started with when Android recreates the activity, for example after a configuration change. If the page has already been turned by then, the turned page is treated as the original, and discarding leaves the page rotated instead of restoring it. Discard should bring back the orientation the page had when the screen was first opened, however often the activity has been recreated since. The page should still show the user's current rotation after a recreation, and turning, leaving and keeping rotations should work as they do today.

The discard feature depends on `originalBitmap`, which `onCreate` fills from `AppState.thumbnails[selectedImagePos]`. The comment there says the value is captured before any rotation. That is true only the first time the activity starts. Both rotate buttons write their result back into the same list entry, so once the user has turned the page, that entry no longer holds the bitmap that was present on entry.

When Android destroys and recreates the activity, `onCreate` runs again against the same shared list. `AppState` lives outside the activity, so I expect it to keep its contents as long as the process survives. The new instance therefore reads an entry that is already rotated and stores it as `originalBitmap`. From then on the discard path has nothing better to restore than the rotated page. Whether a given configuration change causes a recreation depends on the manifest, which still has to be checked. Even if orientation is locked, though, a locale or font size change probably recreates the screen, and the system can also destroy a stopped activity.

A concrete case shows the failure. A page of 1000×1400 is opened and turned clockwise once, so the entry becomes a 1400×1000 bitmap. If the activity is then recreated, the present lines set `originalBitmap` to that 1400×1000 bitmap, and a discard writes back the image that is already there. With the new lines, the saved turn is 90, so `onCreate` rotates a copy of the entry by -90 degrees. `originalBitmap` is 1000×1400 again, while `imageViewMain` still shows the 1400×1000 page the user left.

What has to survive the recreation is therefore the relation between the current entry and the original. I keep that as `rotationDegrees`, the net clockwise turn, and write it to the instance state in `onSaveInstanceState`. A single integer is enough because this screen only applies quarter turns, and each of those can be undone exactly. `rotateBitmap` hands the whole source area to `Bitmap.createBitmap`, and a quarter turn maps whole pixels onto whole pixels, so I expect no visible loss from turning the page back, even with the filter argument set to true.

I considered putting the original bitmap itself into the `Bundle`, but a page image is probably far too large for a saved state transaction. Holding it in a static field would outlive the screen and would need its own clean-up. Retaining it as a non-configuration object would cover configuration changes, but not the case where the system destroys only the activity and later restores it from saved state. The integer covers both cases and costs almost nothing to save.

The two rotate listeners currently repeat the same three steps with -90f and 90f: rotate the current entry, store the result, show it. Every turn now also has to be recorded, and if one listener missed that step, the undo would go wrong without any sign of it. I move the steps into `turnPage`, which takes the angle, so the list entry and `rotationDegrees` change together. The update sits inside the `let` block, so a null result from `rotateBitmap` leaves both the entry and the recorded angle as they were.

The angle is reduced with `% 360` after each turn. Kotlin's remainder keeps the sign of the left operand, so four left turns give -90, -180, -270 and then 0. Three right turns give 270, which a rotation of -270 undoes just as well as a quarter turn to the right would. No further normalisation is needed, and the value always stays between -270 and 270.

On a first start `savedInstanceState` is null, so `rotationDegrees` is 0 and `originalBitmap` is the list entry itself, the same object as today. `EditDocumentActivity` opens this screen with a plain `Intent`, so it needs no new extra and sees no difference. After a recreation with a turn other than 0, the restored original is a new bitmap with the same orientation and size, not the same instance. I do not expect anything to depend on its identity. That path allocates one more bitmap during `onCreate`, which seems acceptable because it happens only when there is a turn to undo.

If the process itself is killed, the saved angle survives but the contents of the shared list probably do not. An empty list already makes the index access in `onCreate` fail today, and this change does not alter that. Restoring the thumbnails after process death concerns the whole scan flow and does not belong in this screen.

A test should place a page with unequal sides in the list, turn it once, recreate the activity and discard, then compare both dimensions and a corner pixel with the starting image. A second case should turn the page again after the recreation, so that the recorded angle goes from 90 to 180, and recreate once more before discarding. A third should leave through back after a recreation and confirm that the rotated entry is kept. Comparing a pixel matters because a half turn leaves the dimensions unchanged.

@@ -2,8 +2,9 @@
  * Lets the user rotate one page image from the shared AppState.thumbnails list, at the index given
  * by doc_images_pos. Each rotate button builds a new rotated bitmap from the current entry and
  * writes it back. Turns therefore accumulate and reach other screens through AppState. The bitmap
- * present on entry is kept so the discard button can restore it; leaving through rowOne or back
- * keeps the rotations.
+ * present on entry is kept so the discard button can restore it. The net turn since entry goes
+ * into the saved instance state, so a recreated screen can still rebuild that bitmap. Leaving
+ * through rowOne or back keeps the rotations.
  */
 package ch.klara.epost_dev.activities
 
@@ -32,6 +33,11 @@
      * Defaults to 0 when doc_images_pos is absent.
      */
     private var selectedImagePos: Int = 0
+    /**
+     * Net clockwise turn in degrees of the current list entry relative to originalBitmap, from
+     * -270 to 270 in steps of 90.
+     */
+    private var rotationDegrees: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +56,17 @@
         processor = sdk.licenseManager
         imageProvider = sdk.pageProcessor
 
-        // Captured before any rotation; rotations replace the list entry with new bitmaps and
-        // leave this one unchanged for the discard path.
-        originalBitmap = AppState.thumbnails[selectedImagePos]
-        binding.imageViewMain.setImageBitmap(AppState.thumbnails[selectedImagePos])
+        // On a first start the list entry is the original. After a recreation the entry may
+        // already be turned, so the saved turn is undone on a copy for the discard path; the entry
+        // itself stays as the user left it.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES, 0) ?: 0
+        val currentBitmap = AppState.thumbnails[selectedImagePos]
+        originalBitmap = if (rotationDegrees == 0) {
+            currentBitmap
+        } else {
+            rotateBitmap(currentBitmap, -rotationDegrees.toFloat()) ?: currentBitmap
+        }
+        binding.imageViewMain.setImageBitmap(currentBitmap)
 
         AppUiHelper.setIconTint(binding.layoutMenuDoc.imageFive, "e_post", this)
         AppUiHelper.setIconTint(binding.layoutMenuDoc.imageFour, "e_post", this)
@@ -73,19 +86,11 @@
         }
 
         binding.layoutMenuDoc.imageFour.setOnClickListener {
-            // Rotates the current entry, not the original, so four taps return to the starting
-            // orientation; after one tap a 1000×1400 page becomes 1400×1000.
-            rotateBitmap(AppState.thumbnails[selectedImagePos], -90f)?.let {
-                AppState.thumbnails[selectedImagePos] = it
-                binding.imageViewMain.setImageBitmap(it)
-            }
+            turnPage(-90)
         }
 
         binding.layoutMenuDoc.imageThree.setOnClickListener {
-            rotateBitmap(AppState.thumbnails[selectedImagePos], 90f)?.let {
-                AppState.thumbnails[selectedImagePos] = it
-                binding.imageViewMain.setImageBitmap(it)
-            }
+            turnPage(90)
         }
     }
 
@@ -95,6 +100,21 @@
         // The matrix rotates the whole source area, and filter set to true smooths pixels where
         // the rotation resamples them.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun turnPage(degrees: Int) {
+        // Rotates the current entry, not the original, so four taps return to the starting
+        // orientation; after one tap a 1000×1400 page becomes 1400×1000.
+        rotateBitmap(AppState.thumbnails[selectedImagePos], degrees.toFloat())?.let {
+            AppState.thumbnails[selectedImagePos] = it
+            binding.imageViewMain.setImageBitmap(it)
+            rotationDegrees = (rotationDegrees + degrees) % 360
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
     }
 
     override fun onResume() {
@@ -113,4 +133,8 @@
             cancelProcess()
         }
     }
+
+    private companion object {
+        const val STATE_ROTATION_DEGREES = "rotation_degrees"
+    }
 }
